The member admin action copies the same request fields into a member record twice: once when a member is added and once when one is modified. Each copy is a long run of near-identical null checks, including the special treatment of the info text, so the two paths can easily drift apart. The logo handling repeats itself too: the "is there an image file" test exists twice, the delete-logo logging is duplicated, and the image removal looks the member up again by id. I want this field and logo handling consolidated so add, update and delete treat member data the same way. Pages and callers must see no change in behaviour.

Today `addMember` declares eight local strings, fills each one from the validated map behind its own `result.get(key)!=null` check, and only then calls the eight setters. `updateMember` repeats the same pattern for the id and seven text fields, plus a logo that is read only when the image option is "update". The one real difference between the two field sets is deliberate. Info is passed through `CssnUtil.myTranslate` in both places, while the logo follows different rules on add and on update. That difference is hard to spot among sixty lines of copying. If a field is ever added to the member record, someone has to remember to touch both blocks in the same way.

The logo code has the same problem on a smaller scale. `deleteImageFile(id, manager)` looks the entity up again with `manager.getEntity("member", "id", id)` even though both of its callers already hold that entity. `deleteMember` checks `logo!=null&&!logo.equals("null")&&!logo.equals("")` before calling it, and `deleteImageFile` repeats the same three-part test inside. In `updateMember`, the "delete" and "update" branches each carry an identical if/else that only traces "delete image complete" or "delete image fail".

My plan is to pull the field copying into two small private helpers. `getField(result, key)` returns the string for a key, or null when the key is absent, and keeps the existing cast-only-when-present style. `fillMemberFields(result, entity)` reads info, translates it when it is present, and calls the seven text setters: name, classify, info, nameCn, nameEn, isMemberOfUs and url. The logo stays out of that helper on purpose. Add always copies it from the map. Update sets it to "" on "delete", to the map's value on "update", and otherwise leaves it alone. Forcing all three cases into the shared helper would hide exactly the rule a reader most needs to see.

For the image file, I change `deleteImageFile` to take the `memberXmlEntity` directly, and I add `hasImageFile(String)` for the null, "null" and empty test. A third helper, `removeLogoFile(entity)`, wraps the call together with the two trace lines that `updateMember` currently duplicates. All of these methods are private, so nothing outside the class can depend on the old `deleteImageFile(String, memberXmlManager)` signature. `perform` still dispatches on the same three validator ids.

I considered a different route: keep `deleteImageFile` keyed by id and just share the test. But the repeated lookup is the awkward part, and it is also why the comment in `deleteMember` says the image has to go before `removeEntity`. After the change the order still matters, because the file name is read from the entity, and I am rewording that comment to say so. Both callers pass the object they got from `getEntity` with the same id. That object is probably the same one `deleteImageFile` used to fetch itself, so the file that gets removed does not change.

The order of side effects needs care. In `addMember` the fields are currently read, and info translated, before `CssnUtil.getSequenceId("t_literature")` is called. I call `fillMemberFields` and set the logo first, then take the sequence id and set it. A failing translation therefore still consumes no sequence value. The order in which the setters run on a fresh entity should not matter. Saving still happens only after `manager.addEntity(entity)`, as the existing comment says.

In `updateMember`, translation currently happens before the entity lookup and before any image file is touched. I call `fillMemberFields` right after `getEntity` and before the image option branch. If translation throws, no logo file has been deleted yet, which matches today. Running the lookup before the translation has no visible effect, because the lookup only reads the already loaded manager. The comment about text fields always being overwritten moves with the call and stays true: a field missing from the request is still stored as null.

The unknown-id case should behave exactly as it does now. When the id is absent or not found, `entity` is null. Today the first thing to dereference it is either `deleteImageFile` or `entity.setName`, and both throw a NullPointerException. That exception lands in the generic catch in `perform` and becomes "member"/"dbSystemException". With the new code the first dereference is `entity.setName` inside `fillMemberFields`, so the exception and the error forward are the same. No file is deleted in either version. I am not adding a separate not-found message, because that would need a new message key and would change what the error page shows.

Here is one example for add, with a map holding name "N", info "abc" and logo "a.jpg", and nothing else. Both versions set name "N", info `myTranslate("abc")` and logo "a.jpg", pass null to the classify, nameCn, nameEn, isMemberOfUs and url setters, and give the entity the sequence value as a string.

Here is one for update. The stored logo is "old.jpg", the map has imageOption "update", logo "new.jpg" and name "M", and the other text fields are absent. Both versions force-delete the "MemberImage" property plus "old.jpg", trace "delete image complete", set the logo to "new.jpg", set name to "M" and null the other six text fields. If the stored logo is the literal "null" instead, `hasImageFile` is false, nothing is deleted, and `deleteImageFile` still returns true, just as before.

In `deleteMember` the loop keeps its shape. It reads the id from the checkbox, looks up the entity, reads the logo, removes the image only when `hasImageFile(logo)` holds, calls `removeEntity`, and saves once after the loop. Because the check before the call now uses the same helper as the check inside `deleteImageFile`, the two tests cannot disagree. The unused `CharacterHelp` instance stays as it is, since that is outside this task.

The `IOException` swallowing inside `deleteImageFile` does not change. A failed force delete is still only traced as "jpg can't delete", and the method still reports true. The comment explaining this remains accurate. The `realFilePath!=null` branch also stays as written.

A test should pin down the outcomes that must not move. An add with only some keys present has to null the rest and translate info. An update with imageOption "delete" must remove the existing file and store "", and one with "update" must store the request's logo, including null when the logo is absent. Any other option value must keep the stored logo. An update with an unknown id must still end on the lower-case "error" forward with the dbSystemException message, and a multi-id delete must remove every listed image and record.

@@ -135,14 +135,6 @@
 		memberXmlEntity entity=new memberXmlEntity();
 
 		String status=null;
-		String name =null;
-		String classify =null;
-		String info =null;
-		String nameCn =null;
-		String nameEn =null;
-		String isMemberOfUs =null;
-		String url =null;
-		String logo =null;
 
 		// The add path is the knowledge-XML "MemberXml" directory plus "member.xml", while update
 		// and delete open CssnUtil.getXMLFilePath("member").
@@ -150,54 +142,15 @@
 
 		manager=new memberXmlManager(realpath);
 
-		// Only keys present in the map are copied, and an absent field stays null and is still
-		// passed to its setter.
-		if(result.get("name")!=null)
-		{
-			name =(String)result.get("name");
-		}
-		if(result.get("classify")!=null)
-		{
-			classify =(String)result.get("classify");
-		}
-		if(result.get("info")!=null)
-		{
-			info =(String)result.get("info");
-			// Only the info text is passed through CssnUtil.myTranslate before storage, and the
-			// other fields are stored as given.
-			info = CssnUtil.myTranslate(info);
-		}
-		if(result.get("nameCn")!=null)
-		{
-			nameCn =(String)result.get("nameCn");
-		}
-		if(result.get("nameEn")!=null)
-		{
-			nameEn =(String)result.get("nameEn");
-		}
-		if(result.get("isMemberOfUs")!=null)
-		{
-			isMemberOfUs =(String)result.get("isMemberOfUs");
-		}
-		if(result.get("url")!=null)
-		{
-			url =(String)result.get("url");
-		}
-		if(result.get("logo")!=null){
-			logo =(String)result.get("logo");
-		}
+		// The text fields are copied exactly as on update, and on add the logo is always taken from
+		// the map, so an absent logo is stored as null.
+		fillMemberFields(result,entity);
+		entity.setLogo(getField(result,"logo"));
 		// New ids come from the "t_literature" sequence and are stored as strings, such as "42"
-		// for a sequence value of 42.
+		// for a sequence value of 42. The fields are read first, so a failing translation
+		// consumes no sequence value.
 		Long id = CssnUtil.getSequenceId("t_literature");
 		entity.setId(id.toString());
-		entity.setName(name);
-		entity.setClassify(classify);
-		entity.setInfo(info);
-		entity.setNameCn(nameCn);
-		entity.setNameEn(nameEn);
-		entity.setIsMemberOfUs(isMemberOfUs);
-		entity.setUrl(url);
-		entity.setLogo(logo);
 		// Nothing reaches the file until Save runs after the entity has been added to the manager.
 		manager.addEntity(entity);
 		manager.Save();
@@ -216,97 +169,35 @@
 	{
 		memberXmlManager manager=null;
 		memberXmlEntity entity=null;
-		String id=null;
 		String status=null;
-		String name =null;
-		String classify =null;
-		String info =null;
-		String nameCn =null;
-		String nameEn =null;
-		String isMemberOfUs =null;
-		String url =null;
-
-		String logo =null;
 
 		String realpath =CssnUtil.getXMLFilePath("member") ;
 		manager=new memberXmlManager(realpath);
 
-		if(result.get("id")!=null)
-		{
-			id =(String)result.get("id");
-		}
-		if(result.get("name")!=null)
-		{
-			name =(String)result.get("name");
-		}
-		if(result.get("classify")!=null)
-		{
-			classify =(String)result.get("classify");
-		}
-		if(result.get("info")!=null)
-		{
-			info =(String)result.get("info");
-			info = CssnUtil.myTranslate(info);
-		}
-		if(result.get("nameCn")!=null)
-		{
-			nameCn =(String)result.get("nameCn");
-		}
-		if(result.get("nameEn")!=null)
-		{
-			nameEn =(String)result.get("nameEn");
-		}
-		if(result.get("isMemberOfUs")!=null)
-		{
-			isMemberOfUs =(String)result.get("isMemberOfUs");
-		}
-		if(result.get("url")!=null)
-		{
-			url =(String)result.get("url");
-		}
+		String id =getField(result,"id");
 
 		// The entity is looked up with the map's "id" value, and a null id or unknown id leaves
 		// entity null for the setters below.
 		entity =(memberXmlEntity) manager.getEntity("member", "id", id);
+		// The text fields are always overwritten, so a field missing from the request is stored as
+		// null. They are copied before any image file is touched, so a failing translation leaves
+		// the logo file in place.
+		fillMemberFields(result,entity);
 		// The imageOption value is compared as a constant so that a missing option does not throw.
 		// "delete" clears the logo, "update" replaces it with the request's logo, and any other
 		// value leaves the stored logo as it is.
 		if("delete".equals((String)result.get("imageOption")))
 		{
-			if(deleteImageFile(id,manager)){
-				XLogger.getLog().trace(this.getClass().getName(),"deleteImageFile()", " delete image complete");
-			}
-			else
-			{
-				XLogger.getLog().trace(this.getClass().getName(),"deleteImageFile()", " delete image fail");
-			}
+			removeLogoFile(entity);
 			entity.setLogo("");
 		}
 		else if("update".equals((String)result.get("imageOption")))
 		{
-			// deleteImageFile looks the entity up again by id to read its current logo, so it runs
+			// removeLogoFile reads the current logo from the entity to find the old file, so it runs
 			// before the new logo is set. Its result is only logged.
-			if(deleteImageFile(id,manager)){
-				XLogger.getLog().trace(this.getClass().getName(),"deleteImageFile()", " delete image complete");
-			}
-			else
-			{
-				XLogger.getLog().trace(this.getClass().getName(),"deleteImageFile()", " delete image fail");
-			}
-			if(result.get("logo")!=null){
-				logo =(String)result.get("logo");
-			}
-			entity.setLogo(logo);
-		}
-		// The text fields are always overwritten, so a field missing from the request is stored as
-		// null.
-		entity.setName(name);
-		entity.setClassify(classify);
-		entity.setInfo(info);
-		entity.setNameCn(nameCn);
-		entity.setNameEn(nameEn);
-		entity.setIsMemberOfUs(isMemberOfUs);
-		entity.setUrl(url);
+			removeLogoFile(entity);
+			entity.setLogo(getField(result,"logo"));
+		}
 		manager.addEntity(entity);
 		manager.Save();
 		XLogger.getLog().trace(this.getClass().getName(),"updateMember()", " update member complete success");
@@ -317,20 +208,38 @@
 		return mapping.getForward(status);
 	}
 	/**
-	 * Removes the logo file of the member with this id and reports true when there is nothing to
-	 * delete or once deletion has been attempted.
-	 */
-	private boolean deleteImageFile(String id,memberXmlManager manager) throws Exception{
+	 * Reports whether a stored logo names an image file. A logo that is null, empty or the literal
+	 * string "null" means the member has no image file.
+	 */
+	private boolean hasImageFile(String logo)
+	{
+		return logo!=null&&!logo.equals("null")&&!logo.equals("");
+	}
+	/**
+	 * Removes the logo file of the given member and traces whether the removal succeeded.
+	 */
+	private void removeLogoFile(memberXmlEntity entity) throws Exception
+	{
+		if(deleteImageFile(entity)){
+			XLogger.getLog().trace(this.getClass().getName(),"deleteImageFile()", " delete image complete");
+		}
+		else
+		{
+			XLogger.getLog().trace(this.getClass().getName(),"deleteImageFile()", " delete image fail");
+		}
+	}
+	/**
+	 * Removes the logo file of the given member and reports true when there is nothing to delete
+	 * or once deletion has been attempted.
+	 */
+	private boolean deleteImageFile(memberXmlEntity entity) throws Exception{
 		boolean isDelete=false;
 		String realFilePath=null;
-		memberXmlEntity entity=null;
-		entity =(memberXmlEntity) manager.getEntity("member", "id", id);
 		String imagename=entity.getLogo();
 
 
-		// A logo that is null, empty or the literal string "null" means the member has no image
-		// file, and the method counts this as success.
-		if(imagename!=null&&!imagename.equals("null")&&!imagename.equals("")){
+		// A member without an image file, as judged by hasImageFile, counts as success.
+		if(hasImageFile(imagename)){
 			// The file path is the "MemberImage" system property followed by the stored logo name.
 			realFilePath=SystemManager.newInstance().searchProperty("MemberImage")+imagename;
 			if(realFilePath!=null){
@@ -349,7 +258,6 @@
 		else
 			isDelete=true;
 
-		entity=null;
 		return isDelete;
 	}
 	/**
@@ -376,10 +284,10 @@
 				logo=entity.getLogo();
 
 
-				if(logo!=null&&!logo.equals("null")&&!logo.equals("")){
-					// The image is removed before removeEntity because deleteImageFile has to look
-					// the entity up by id to find the file name.
-					deleteImageFile(id,manager);
+				if(hasImageFile(logo)){
+					// The image is removed before removeEntity because deleteImageFile reads the
+					// file name from the entity.
+					deleteImageFile(entity);
 				}
 				manager.removeEntity(entity);
 				entity=null;
@@ -395,6 +303,37 @@
 		return mapping.getForward(status);
 	}
 
+	/**
+	 * Returns the string stored under key in the validated map, or null when the key is absent.
+	 */
+	private String getField(Map result,String key)
+	{
+		if(result.get(key)!=null)
+		{
+			return (String)result.get(key);
+		}
+		return null;
+	}
+	/**
+	 * Copies the member text fields from the validated map into the entity. Absent fields are
+	 * passed to their setters as null, and only the info text is passed through
+	 * CssnUtil.myTranslate before storage. The id and the logo are left to the caller.
+	 */
+	private void fillMemberFields(Map result,memberXmlEntity entity) throws Exception
+	{
+		String info =getField(result,"info");
+		if(info!=null)
+		{
+			info = CssnUtil.myTranslate(info);
+		}
+		entity.setName(getField(result,"name"));
+		entity.setClassify(getField(result,"classify"));
+		entity.setInfo(info);
+		entity.setNameCn(getField(result,"nameCn"));
+		entity.setNameEn(getField(result,"nameEn"));
+		entity.setIsMemberOfUs(getField(result,"isMemberOfUs"));
+		entity.setUrl(getField(result,"url"));
+	}
 	/**
 	 * Builds a translated error from the given namespace and message key, stores it in the session
 	 * "ERROR" attribute and returns the lower-case "error" forward.
